Thumbnails are sent to the base station at whatever size the caller's bitmap happens to be. A full-resolution screen or camera frame gets JPEG-encoded and pushed on every tick. This happens even though the native side reports the thumbnail width and height it wants, and the class declares default thumbnail dimensions that nothing uses. Callers need a way to have each pending thumbnail shrunk to fit the requested size, keeping its aspect ratio, before it is encoded. It should be off by default so existing callers keep sending exactly what they send today.

Right now the timer task in sendImageThumbnail takes mThumbnailBmp as it is. It compresses it to JPEG at JPEG_QUALITY and calls sendThumbnail with that bitmap's own width and height. Nothing between storing the bitmap and encoding it looks at getThumbnailWidth or getThumbnailHeight. The class still declares DEFAULT_JPEG_WIDTH and DEFAULT_JPEG_HEIGHT as 320 and 180, but no line uses them. So the size that reaches the station is whatever the caller built.

Some callers already size their bitmaps. The camera path computes a thumbnail height from getThumbnailHeight with 180 as a fallback, so it probably shrinks its own frames. Any caller that hands over a raw capture instead sends a large JPEG on every interval. The encoding cost also falls on the timer thread while it holds the instance lock, which sendImageThumbnail and stopImageThumbnail both need.

I want this as a switch on the instance, not something every caller has to reimplement. The natural home is the timer task, because that is the one spot that knows a send is about to happen. It already runs under the instance lock and already calls native methods such as isThumbnailOn there.

I keep the switch off by default. The alternative the code hints at is to always scale to the native size, since the defaults are sitting there unused. But that would change what every existing caller sends without asking, including callers that already size their own bitmaps to a box of their choosing. An opt-in setter, setThumbnailScaling, with a matching isThumbnailScaling getter, leaves today's output untouched until someone turns it on. Both are synchronized like the other thumbnail methods, so the task reads the flag under the same lock.

For the target size I fit the bitmap inside a box and keep its aspect ratio. I do not stretch it to exactly the native width and height. A portrait screen squeezed into 320 by 180 would be unreadable. Stretching would also disagree with sendThumbnail's width and height arguments, which already describe the real image. The box is getThumbnailWidth and getThumbnailHeight when each is positive. For any dimension the native side reports as zero or negative, the box falls back to DEFAULT_JPEG_WIDTH or DEFAULT_JPEG_HEIGHT. That finally gives those constants a job, and I document them as the fallback box.

A bitmap that already fits inside the box is never enlarged. Upscaling would only make the JPEG bigger without adding detail. When the computed size equals the source size, the helper returns the source bitmap itself, so no copy is made. The scale factor is the smaller of the two box-to-source ratios, computed in float. Each side is rounded and clamped to at least one pixel, so an extreme aspect ratio can never ask Bitmap.createScaledBitmap for a zero dimension.

Take a 1280 by 720 capture with the native side reporting 320 by 180. Today the task encodes and sends 1280 by 720. With scaling on, both ratios are 0.25, so the copy is 320 by 180. Now take a 1080 by 2340 portrait frame while the native side reports zero for both dimensions. Today it goes out at 1080 by 2340. With scaling on, the box is the 320 by 180 default and the ratios are about 0.296 and 0.0769. The smaller one wins and the copy comes out at 83 by 180. A 200 by 100 bitmap fits the default box and is sent unchanged either way.

Ownership of the scaled copy needs care. The pending bitmap already has a settled life cycle. Within the timer task, only a successful send clears mThumbnailBmp. After an exception the task keeps it for the next tick, and stopImageThumbnail recycles it. I do not want to disturb any of that. The scaled copy exists only for one tick, so I recycle it in a finally block around the compress and send, and only when it is a different object from mThumbnailBmp. If compress or the native send throws, the copy is still freed. The exception still reaches the existing catch, which prints it, and the original bitmap stays pending exactly as it does now.

After a successful send, mThumbnailBmp is still set to null as before. The caller's bitmap is not recycled by the task, as is true today. I place the finally inside the existing try, so the outer catch and the early return for thumbnails being off or nothing pending stay as they are.

One subtle point is the early return. It happens before the helper is called, so when thumbnails are off, no native size query and no scaling happen. Another is a recycled or otherwise unusable bitmap. createScaledBitmap would throw just as compress throws today, the same catch handles it, and the next tick retries. So with scaling on, the failure behaviour matches what the code does now with scaling off.

The setting takes effect from the next tick and also applies to a bitmap that is already pending. That is because the decision is made when the task runs, not when sendImageThumbnail stores the bitmap. I say so in the setter's comment. The flag lives on the instance, and releaseUtil clears the singleton, so the next getInstance builds a fresh object with scaling off. The releaseUtil comment already says a fresh object is created, and I extend it to say the setting resets. A caller that wants scaling across a reconnect has to enable it again after init. The sendImageThumbnail comment also gains a sentence saying that, with scaling on, a scaled copy is sent and the bitmap passed in keeps its size.

Nothing else in the class changes. The interval logic, the restart rule when the native interval changes, the JPEG quality, the early-return condition and the native method signatures all stay as they are. sendThumbnail still receives the width and height of the bitmap actually encoded, which now may be the copy's. No new import is needed, since Bitmap is already imported and createScaledBitmap is one of its static methods.

A test should pin down the sizing arithmetic, preferably by calling the sizing helper with stubbed native sizes. Cases: 1280 by 720 into 320 by 180 gives 320 by 180. 1080 by 2340 with non-positive native sizes gives 83 by 180. A bitmap smaller than the box comes back unchanged. A very thin bitmap such as 10000 by 1 keeps a height of at least one. A second check should confirm that with scaling off the task encodes the caller's bitmap at its own size, so the width and height passed to sendThumbnail match it exactly. A third should confirm that after a send with scaling on, the caller's bitmap is not recycled and the temporary copy is.

@@ -21,6 +21,10 @@
     private static SenderUtil mSenderUtil = null;
     private final static String TAG = Global.szLogTag;
     private final int JPEG_QUALITY = 85;
+    /**
+     * Fallback bounding box for scaled thumbnails, used for any dimension the native side reports
+     * as not positive.
+     */
     public final int DEFAULT_JPEG_WIDTH = 320;
     public final int DEFAULT_JPEG_HEIGHT = 180;
     static {
@@ -62,9 +66,14 @@
     private int mThumbnailInterval = 10 * 1000;
     private Timer mThumbnailTimer = null;
     /**
+     * When true, each pending bitmap is shrunk to fit the thumbnail size requested by the base
+     * station before it is JPEG-encoded. Off by default, so bitmaps are sent at their own size.
+     */
+    private boolean mScaleThumbnail = false;
+    /**
      * stopImageThumbnail takes the same lock as the timer task, so a send already running finishes
      * and the timer is cancelled before native release runs; afterwards getInstance creates a
-     * fresh object.
+     * fresh object, on which thumbnail scaling is off again until enabled.
      */
     public int releaseUtil() {
         stopImageThumbnail();
@@ -78,7 +87,8 @@
      * delay. A running timer is restarted only when thumbnails are on, the native interval is
      * positive and differs from the current period. Example: running every 10000 ms, native now
      * reports 5000, so it is stopped, which recycles the previous pending bitmap, and rescheduled
-     * at 5000 ms.
+     * at 5000 ms. With setThumbnailScaling(true) the timer task sends a scaled copy; the bitmap
+     * passed in keeps its size.
      */
     public synchronized void sendImageThumbnail(Bitmap bmp) {
 
@@ -106,11 +116,19 @@
                         // timer keeps running.
                         if (!isThumbnailOn() || mThumbnailBmp == null)
                             return;
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        mThumbnailBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
-                        byte[] thumbData = byteArrayOutputStream.toByteArray();
-                        sendThumbnail(mThumbnailBmp.getWidth(), mThumbnailBmp.getHeight(),
-								thumbData.length, thumbData);
+                        Bitmap thumbBmp = prepareThumbnail(mThumbnailBmp);
+                        try {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+                            byte[] thumbData = byteArrayOutputStream.toByteArray();
+                            sendThumbnail(thumbBmp.getWidth(), thumbBmp.getHeight(),
+									thumbData.length, thumbData);
+                        } finally {
+                            // A scaled copy belongs to this tick only; the pending bitmap itself
+                            // is kept or cleared as below.
+                            if (thumbBmp != mThumbnailBmp)
+                                thumbBmp.recycle();
+                        }
                         // Cleared only after a successful send, so later ticks send nothing until
                         // a new bitmap arrives; after an exception the same bitmap is tried again
                         // on the next tick.
@@ -141,6 +159,50 @@
         }
     }
 
+    /**
+     * Turns scaling of thumbnails to the base station's requested size on or off. Applies from
+     * the next timer tick, including to a bitmap that is already pending.
+     */
+    public synchronized void setThumbnailScaling(boolean enable) {
+        mScaleThumbnail = enable;
+    }
+
+    public synchronized boolean isThumbnailScaling() {
+        return mScaleThumbnail;
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of srcWidth x srcHeight that fits inside the
+     * native thumbnail width and height, using DEFAULT_JPEG_WIDTH or DEFAULT_JPEG_HEIGHT for a
+     * dimension that is not positive. A bitmap that already fits is never enlarged. Example: in a
+     * 320x180 box, 1280x720 gives 320x180 and 1080x2340 gives 83x180.
+     */
+    private int[] getScaledThumbnailSize(int srcWidth, int srcHeight) {
+        int nativeWidth = getThumbnailWidth();
+        int nativeHeight = getThumbnailHeight();
+        int boxWidth = nativeWidth > 0 ? nativeWidth : DEFAULT_JPEG_WIDTH;
+        int boxHeight = nativeHeight > 0 ? nativeHeight : DEFAULT_JPEG_HEIGHT;
+        if (srcWidth <= boxWidth && srcHeight <= boxHeight)
+            return new int[] {srcWidth, srcHeight};
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns src itself when scaling is off or src already has the target size, otherwise a new
+     * scaled bitmap that the caller must recycle.
+     */
+    private Bitmap prepareThumbnail(Bitmap src) {
+        if (!mScaleThumbnail)
+            return src;
+        int[] size = getScaledThumbnailSize(src.getWidth(), src.getHeight());
+        if (size[0] == src.getWidth() && size[1] == src.getHeight())
+            return src;
+        return Bitmap.createScaledBitmap(src, size[0], size[1], true);
+    }
+
     public native int init();
 
     private native int release();
